The light group editor does not respect what the user has done on it. Whenever the window gains or loses focus, for instance when a dialog opens or closes, it picks the page again and can throw the user off the one they are on. A page that was blocked because the other kind had ticked lights stays blocked after those lights are unticked by hand. If the screen is recreated, for example on rotation, all unsaved ticks are lost. The page, the block and the ticks should follow the user's actions until they save or leave.

I start with the focus handler, because its effect is the easiest to notice. `onWindowFocusChanged` takes `hasFocus` but never looks at it beyond passing it to the superclass. Every call, gain or loss, asks `yellFragment.getCheckedCount()` and checks either the yellow or the colour radio button. The comment there speaks only of focus gains, so it already understates what the code does.

Take a user who has ticked one RGB light and then swipes to the yellow page. If a dialog opens over the screen, the window loses focus, the yellow count is 0, and the colour button is checked. If the pager is on the yellow page, the colour button is not the checked one, so this probably moves the pager back to the first page behind the dialog. When the dialog closes, the same choice is made again. If the user has just agreed to switch to yellow lights, the yellow count is still 0, so they land on the colour page and have to swipe across a second time.

The handler does have one legitimate job, which is picking the opening page. A group that holds yellow lights should open on the yellow page. That decision belongs to the first time the window gains focus and to no other moment, so I keep the same test there and guard it with a `pageChosen` flag. With the example above, the flag is already true when the dialog opens and closes, and neither radio button is touched.

I considered moving the opening choice into `onCreate` and dropping the focus handler. The handler asks the fragment for its count, though, and when the screen opens for the first time the pager has probably not built its fragments by the end of `onCreate`. Waiting for the first focus keeps the timing the screen already depends on, so I only narrow when the handler acts.

The second fault is in `onPageSelected`. When a page is opened while the other one has ticks, it calls `setClickable(false)` on the page being opened. When the other one has no ticks, it does nothing. The comment says the page stays unclickable until the dialog confirms the switch through `onSure`, and nothing in this method ever gives a page back.

That matters when the user does the clearing themselves. Say they tick an RGB light, look at the yellow page, decline the switch, go back and untick the RGB light. On the next visit to the yellow page, `isHaveChoosed` for the RGB list returns false, the condition fails, and the yellow page keeps the block from the earlier visit. There is nothing left to protect, yet the page still refuses taps. Under the new code the same visit calls `yellFragment.setClickable(true)`, because the argument is simply the negation of whether the other list has ticks.

I put that rule in one method, `updatePageLock`, which takes the page position and does nothing until both fragments exist. The present conditions check only the fragment whose list is read and then call the other one. Now that the call is made in both directions, requiring both is the safer form. I would rather recompute the block than clear it from every place that unticks a light, because the ticking itself probably happens inside the fragment and the activity would have to be told about each tap.

The third fault is recreation. `processDevice` seeds `isChecked` only from `deviceModel.getMembers(this)`, and `onCreate` runs it whatever `savedInstanceState` contains. Suppose a group has members 3 and 5, and the user unticks 5 and ticks 8. After a recreation, the lists are rebuilt from the stored members and show 3 and 5 again. For a new group there are no members to read, so every tick disappears.

To fix this I write the ids of the ticked lights into the instance state and let `processDevice` prefer them when they are present. In the same example the saved list holds 3 and 8, and those are the two lights marked after recreation. The distinction between absent and empty is important. If the user has unticked everything, the saved list is empty but not null, so the group's members must not be brought back. Only a missing list falls back to the members, which keeps a first opening as it is today.

The ids are held as strings in an `ArrayList<String>`. `Bundle` stores that directly, and both sides of the comparison are formed with `String.valueOf` on the same `getId()`, so a match means the same thing as the present `==` on ids. I would not store the `LightDeviceStatus` objects themselves: they wrap whole `Device` objects, and restoring copies of those would leave the screen working on stale devices instead of the ones the rooms supply. When saving, I read the list from each fragment if it exists and from the activity's own list otherwise, so a save that happens before the pager has built its pages still works.

The opening-page flag goes into the instance state as well. Without it, a recreated screen would treat its first focus as a fresh opening and choose again from the yellow count, undoing the user's page. I save the flag's value instead of inferring it from a non-null bundle, because a screen can be recreated before it has ever had focus, and then the opening choice is still owed. The selected page itself needs no key of mine: the pager has an id, and `ViewPager` saves its current item with the view hierarchy, as radio buttons do with their checked state.

The block needs one more step after recreation. If the screen comes back on the first page, `ViewPager` sees no change of item and may never report a page selection, so a colour page that was blocked by yellow ticks could come back open. I therefore refresh the lock for `viewPager.getCurrentItem()` whenever focus is gained. After an ordinary dialog this is harmless. If the user declined, the other page still has ticks and the current one stays blocked. If they agreed, the other page's ticks should be gone and the current one is open. I am assuming that a repeated `setClickable` with the same value has no side effect in the fragment, which is worth checking.

Callers should not notice anything. `WLightControlActivity` and `AddIRDeviceActivity` start this activity through an intent, and no extra is added or read differently. `NotificationsActivity` creates and reads `LightDeviceStatus` objects, and that class keeps its shape.

A test should pin down each of the three behaviours. With an RGB light ticked and the yellow page showing, a focus loss followed by a gain should leave the pager at item 1. Ticking, visiting the other page, unticking and visiting again should leave that page clickable. Recreating the activity with changed ticks should give the same `isChecked` values from `getDeviceModelList()` as before, including the case where nothing is ticked in a group that has members. A fourth case should confirm that a stored yellow group still opens on the yellow page.

@@ -62,6 +62,13 @@
 	 * pick the next screen.
 	 */
 	private String groupType = null;
+
+	private static final String KEY_CHECKED_IDS = "checkedIds";
+	private static final String KEY_PAGE_CHOSEN = "pageChosen";
+	/**
+	 * True once the opening page has been picked; from then on only the user changes the page.
+	 */
+	private boolean pageChosen = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,10 @@
 		
 		// The lists must be filled before any fragment receives them, both for fragments restored
 		// below and for those the adapter builds.
-		processDevice();
+		processDevice(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageChosen = savedInstanceState.getBoolean(KEY_PAGE_CHOSEN);
+		}
 		// After recreation the pager's fragments are restored, not built by getItem; they get
 		// their lists here, before their views are created.
 		rgbFragment = (LightGroupFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
@@ -124,7 +134,7 @@
 	/**
 	 * 处理所有的设备信息
 	 */
-	private void processDevice(){
+	private void processDevice(Bundle savedInstanceState){
 		List<Device> allLight = new ArrayList<Device>();
 		// Lights from all rooms are offered, not only the selected room, which is used only as the
 		// place a new group is added to.
@@ -133,24 +143,23 @@
 			allLight.addAll(room.getDeviceByType(this, "LIGHT"));
 		}
 		
-		List<Device> selectedLight = new ArrayList<Device>();
-		if(deviceModel != null){
-			 List<Device> mems = deviceModel.getMembers(this);
-			 if(mems != null){
-				 selectedLight.addAll(mems);
-			 }
+		// Ticks kept from before a recreation win over the stored members, even when the kept
+		// list is empty, because the user may have unticked everything.
+		List<String> checkedIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+		if(checkedIds == null){
+			checkedIds = new ArrayList<String>();
+			List<Device> mems = deviceModel == null ? null : deviceModel.getMembers(this);
+			if(mems != null){
+				for(Device member : mems){
+					checkedIds.add(String.valueOf(member.getId()));
+				}
+			}
 		}
 		for(Device deviceModel : allLight){
     		LightDeviceStatus status = new LightDeviceStatus();
 			status.deviceModel = deviceModel;
-			status.isChecked = false;
-			// mark devices that are already members of the group
-			for(Device model : selectedLight){
-				if(deviceModel.getId() == model.getId()){
-					status.isChecked = true;
-					break;
-				}
-			}
+			status.isChecked = checkedIds.contains(String.valueOf(deviceModel.getId()));
 			// Lights whose rctype is neither RGB nor one of the two yellow/white types are left
 			// out of both lists.
 			if(deviceModel.getRctype().equals("RGBLIGHT")){
@@ -166,14 +175,35 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on every focus gain, so returning to the screen re-selects the yellow page
-        // when any yellow device is ticked, and the colour page otherwise.
-        if(yellFragment.getCheckedCount() > 0){
-			yellowRadioBtn.setChecked(true);
-		}else{
-			colorRadioBtn.setChecked(true);
-		}
+        if(!hasFocus){
+			return;
+		}
+        // The opening page is picked on the first focus only: the yellow page when any yellow
+        // device is ticked, and the colour page otherwise.
+        if(!pageChosen){
+			pageChosen = true;
+			if(yellFragment.getCheckedCount() > 0){
+				yellowRadioBtn.setChecked(true);
+			}else{
+				colorRadioBtn.setChecked(true);
+			}
+		}
+		// After a recreation onPageSelected may not be called for the page shown.
+		updatePageLock(viewPager.getCurrentItem());
     }
+
+	/**
+	 * Keeps the unsaved ticks of both pages; the pager and the radio buttons keep their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		addCheckedIds(rgbFragment == null ? rgbDeviceList : rgbFragment.getDeviceModelList(), checkedIds);
+		addCheckedIds(yellFragment == null ? yellDeviceList : yellFragment.getDeviceModelList(), checkedIds);
+		outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+		outState.putBoolean(KEY_PAGE_CHOSEN, pageChosen);
+	}
     
 // ============== 设置按钮触发 ====================-//
 	@Override
@@ -351,21 +381,38 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updatePageLock(position);
 		switch (position) {
 		case 0:
-			// Opening a page while the other page already has ticked devices makes this page
-			// unclickable until the fragment's dialog confirms the switch through onSure.
-			if (yellFragment != null && isHaveChoosed(yellFragment.getDeviceModelList())) {
-				rgbFragment.setClickable(false);
-			}
 			colorRadioBtn.setChecked(true);
 			break;
 		case 1:
-			if (rgbFragment != null && isHaveChoosed(rgbFragment.getDeviceModelList())) {
-				yellFragment.setClickable(false);
-			}
 			yellowRadioBtn.setChecked(true);
 			break;
+		}
+	}
+
+	/**
+	 * Makes the given page unclickable while the other page has ticked devices, until the
+	 * fragment's dialog confirms the switch through onSure, and clickable again once the other
+	 * page has none.
+	 */
+	private void updatePageLock(int position) {
+		if (rgbFragment == null || yellFragment == null) {
+			return;
+		}
+		if (position == 0) {
+			rgbFragment.setClickable(!isHaveChoosed(yellFragment.getDeviceModelList()));
+		} else {
+			yellFragment.setClickable(!isHaveChoosed(rgbFragment.getDeviceModelList()));
+		}
+	}
+
+	private void addCheckedIds(List<LightDeviceStatus> list, List<String> checkedIds) {
+		for (LightDeviceStatus model : list) {
+			if (model.isChecked) {
+				checkedIds.add(String.valueOf(model.deviceModel.getId()));
+			}
 		}
 	}
 
